When the back button is pressed, this activity can show either the custom exit dialog with an embedded ad or the plain Yes/No confirmation. Nothing records which one was chosen or why. A back press before the delayed setup has run, a config with exit-dialog ads switched off, a layout missing a view, and an ad that never filled the container all look the same from outside. Add diagnostics covering the setup and the back-press decision, so a developer reading logcat can tell which path was taken and what state the exit dialog was in. Behaviour must stay the same.

Today the activity does its exit-dialog work in two stages, and neither stage reports anything. In onCreate it makes sure InterstitialController.instance exists, then posts a Runnable with a 500 ms delay. If the AdsSettings config has exitDialogAds set, that Runnable inflates the exit layout and wires the Yes and Cancel buttons. It then looks up adContainer and divider, builds exitDialog, and asks SwitchAdBig to load a big ad into the container. onBackPressed reads the config again. It falls back to showExitConfirmDialog if the flag is off, or if adContainer, exitDialog or divider is still null. Otherwise it hides the divider when the container has no children and shows the custom dialog.

The weakness is that several different situations end in the same visible result, with nothing to tell them apart. The plain dialog appears when ads are disabled in config. It also appears when the user presses back within the first 500 ms, when the Runnable ran but the flag was off at that moment, and when the layout lacks one of the looked-up views, so findViewById returned null. The custom dialog without an ad is just as opaque. The code hides the divider when childCount is 0, but nobody can tell whether that happened because the ad request failed or because it had not finished yet. Anyone chasing "why did the exit ad not show" has to attach a debugger.

The fix I want is plain logging through android.util.Log under a single tag, placed at each decision point of this flow and nowhere else. I add the import and a private TAG constant named after the class. The constant is private, so subclasses such as MainActivity and IntroMenuActivityAd, which already extend this activity and call super, do not gain or clash with a new visible field.

To keep the fallback log useful, I write one small private helper that turns the four nullable fields into a single line. It reports adContainer, exitView, divider and exitDialog as true or false, plus the container's child count, or -1 when the container is null. This covers what onBackPressed actually checks, so the log line explains exactly which condition sent the user to the plain dialog. Writing the helper once avoids repeating the same concatenation in the Runnable and in onBackPressed.

In onCreate I log whether the shared InterstitialController was created here or an existing instance was reused. The comment already says later activities reuse the instance, and this log makes that visible when both MainActivity and IntroMenuActivityAd are on the back stack. It only adds an else branch containing a log call, so creation still happens only when instance is null.

In the delayed Runnable I log when it starts running, together with isFinishing(). The task is posted on the main looper with a fixed delay, so it can run after the activity has begun finishing. Knowing that explains a dialog built against a dying activity. When the flag is off, an else branch on the existing if says that the custom dialog was skipped because of config. That is the case that currently leaves the fields null without any trace. After the views are looked up, I add a warning if adContainer or divider came back null, and include the state helper. I do not change what happens next. The button lookups above it would already throw on a missing id, and guarding them is not the job here. Once exitDialog is created, a debug line says the dialog is built and the big ad is being requested. This marks the point after which onBackPressed can use the custom path.

In onBackPressed every exit now logs its reason. The config-disabled branch says so. The custom branch logs the child count it read. When that count is 0, a separate line says the divider is being hidden because no ad is in the container. The final fallback logs that the custom dialog was not ready and includes the state line. The control flow stays exactly as it is. The same conditions are tested in the same order, showExitConfirmDialog and exitConfirmDialog.show() are called in the same cases, and return statements sit where they were. The comment about hiding the divider stays true, because the visibility change is unchanged.

I considered logging inside showExitConfirmDialog instead of at each call site, since the method is a natural choke point. It cannot know why it was called, though, and the reason is the whole point. So the reason is logged at the caller, and the method gets only a short debug line saying the plain dialog is being shown. That line still helps when something else calls showExitConfirmDialog directly. It stays public final with the same signature. I also considered wrapping the SwitchAdBig call in a try/catch to log load failures. That would change exception behaviour and assume things about that class, so I leave it alone. An empty container at back-press time is already reported through the child count.

Take an example. The user presses back 200 ms after the activity opens, and exitDialogAds is true. Today the flag check passes, adContainer is null, the code falls through to showExitConfirmDialog, and nothing is written anywhere. With the new lines, logcat shows the fallback message with "adContainer=false, exitView=false, divider=false, exitDialog=false, adChildren=-1", followed by the plain-dialog line. That immediately points at the 500 ms window. About 300 ms later the Runnable's start line appears, showing the setup ran after the press.

A second case: the press comes two seconds in, the dialog is built, but the ad has not filled. Today the divider silently goes to GONE and the dialog appears. With the new lines, logcat has the Runnable start, the "built, requesting big ad" line, then on back press "showing custom exit dialog, adChildren=0" and the divider-hiding line. If the ad had loaded, the count would read 1 or more and no divider line would appear.

Edge cases are few because nothing new can fail. Log calls take only strings. The helper only reads fields and guards getChildCount behind a null check on adContainer, so it is safe in every state the fields can be in, including after a failed inflate. isFinishing() is a normal Activity method and has no side effects. Log levels are debug for routine paths and warn only for the missing-view case, which is the one that points at a real layout problem.

Callers keep everything they rely on. ClickDispatcher and ExitCancelClickListener still dismiss exitDialog through the same public field. The affiliate listener still casts its target to this class. The subclasses' onCreate and onBackPressed overrides still call into unchanged control flow. No public name changes.

A Robolectric test using ShadowLog should cover this. It presses back before advancing the looper by 500 ms and asserts the fallback message with all fields false. It then advances the looper and asserts the build message, and with exitDialogAds false asserts the config-disabled message on both the Runnable and back-press paths. The same test should also confirm that the dialog shown in each case matches today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     public static final int DEFAULT_STATE;
 
+    private static final String TAG = "ExitConfirmActivity";
+
     /**
      * These are set only by the delayed task in onCreate, so they stay null before it runs or when
      * exit-dialog ads are off. onBackPressed checks them for null before using the custom dialog.
@@ -48,7 +51,20 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Summarises the fields onBackPressed checks, so log lines show why the custom dialog was or
+     * was not used.
+     */
+    private String describeExitDialogState() {
+        return "adContainer=" + (adContainer != null)
+                + ", exitView=" + (exitView != null)
+                + ", divider=" + (divider != null)
+                + ", exitDialog=" + (exitDialog != null)
+                + ", adChildren=" + (adContainer != null ? adContainer.getChildCount() : -1);
+    }
+
     public final void showExitConfirmDialog() {
+        Log.d(TAG, "Showing plain exit confirmation dialog");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.setTitle("Exit Confirmation!");
@@ -71,6 +87,9 @@
         // existing instance.
         if (InterstitialController.instance == null) {
             InterstitialController.instance = new InterstitialController(ExitConfirmActivity.this);
+            Log.d(TAG, "Created shared InterstitialController");
+        } else {
+            Log.d(TAG, "Reusing existing InterstitialController");
         }
 
         Handler handler = new Handler();
@@ -79,6 +98,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Delayed exit dialog setup running, finishing=" + isFinishing());
                 if (((AdsSettings) AdHelper.getInstance(ExitConfirmActivity.this).config).exitDialogAds) {
 
                     final ViewGroup content = ExitConfirmActivity.this.findViewById(R.id.content);
@@ -89,12 +109,18 @@
 
                     adContainer = exitView.findViewById(com.talbetor.JennyModMcpeSkinAddon.R.id.wadahDialogAdsExit);
                     divider = exitView.findViewById(com.talbetor.JennyModMcpeSkinAddon.R.id.viewGaris);
+                    if (adContainer == null || divider == null) {
+                        Log.w(TAG, "Exit dialog layout is missing expected views: " + describeExitDialogState());
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ExitConfirmActivity.this);
                     builder.setView(exitView);
                     exitDialog = builder.create();
+                    Log.d(TAG, "Custom exit dialog built, requesting big ad for exit container");
                     // This loads a large ad into the container. Whether a child was added decides
                     // later whether the divider is hidden.
                     new SwitchAdBig(ExitConfirmActivity.this, adContainer, "MainActivityAds", backgroundColor).loadByTypeBig();
+                } else {
+                    Log.d(TAG, "Exit dialog ads disabled in config, custom exit dialog not built");
                 }
             }
         }, 500);
@@ -106,6 +132,7 @@
         // plain dialog even if the custom one was built.
         boolean exitDialogAds = ((AdsSettings) AdHelper.getInstance(ExitConfirmActivity.this).config).exitDialogAds;
         if (!exitDialogAds) {
+            Log.d(TAG, "Back pressed: exit dialog ads disabled, using plain dialog");
             showExitConfirmDialog();
             return;
         }
@@ -114,15 +141,18 @@
             final AlertDialog exitConfirmDialog = this.exitDialog;
             if (exitConfirmDialog != null && this.divider != null) {
                 int childCount = linearLayout.getChildCount();
+                Log.d(TAG, "Back pressed: showing custom exit dialog, adChildren=" + childCount);
 
                 // Hide the divider when no ad was loaded into the container
                 if (childCount == 0) {
+                    Log.d(TAG, "No ad loaded into exit container, hiding divider");
                     this.divider.setVisibility(View.GONE);
                 }
                 exitConfirmDialog.show();
                 return;
             }
         }
+        Log.d(TAG, "Back pressed: custom exit dialog not ready (" + describeExitDialogState() + "), using plain dialog");
         showExitConfirmDialog();
     }
 }
